LiveStreamNotificationScheduler can only hold one reminder at a time. Scheduling a reminder for a second live stream silently replaces the alarm set for the first one, so a seller who plans several streams is reminded only of the latest. There is also no way to withdraw a reminder once it is set.

Each session should keep its own reminder, with its own notification and tap target, and scheduling the same session again should still replace only that session's reminder. Callers also need cancelNotification(alarmManager, sessionId) to drop a pending reminder. Existing scheduleNotification calls must keep compiling unchanged.

The limit comes from how the scheduler identifies its work. The broadcast that carries the notification to AlarmNotificationPublisher is wrapped in a PendingIntent with request code 0, whatever session it is for. Android treats two PendingIntents as the same when their request code, flags and Intent match, and the Intent comparison ignores extras. The session id travels only as an extra, so the system sees every schedule call as the same broadcast. AlarmManager keeps one alarm per matching PendingIntent, hence the second call replaces the first alarm. The present comment above getBroadcast says exactly that.

The same constant causes trouble in two more places. The activity PendingIntent in buildNotification also uses request code 0 with FLAG_UPDATE_CURRENT, so if two sessions open the same activity, the later Intent's extras overwrite the earlier ones. The notification id extra is 0 for every session as well. If I separated only the alarms, the first reminder could open the second stream, and the second notification would probably replace the first in the shade. All three numbers have to change together.

Take two sessions with ids "41" and "42", both scheduled before either alarm fires. Under the present lines both broadcasts have request code 0, so only the alarm for "42" survives, and its extras are the ones delivered. With the session's hash code as the number, "41" gives 1661 and "42" gives 1662. These are two distinct PendingIntents, two alarms and two notification ids. Scheduling "41" again gives 1661 again, so it updates that session's alarm and leaves the one for "42" alone.

I use sessionId.hashCode() because scheduleNotification already receives the id, and String hash codes are computed the same way in every process. That stability matters: an alarm can outlive the process that set it, and a later cancel has to arrive at the same number. A counter or a map kept in the scheduler would not work, since it would be lost with the process. PreviewLiveScheduleActivity and PreviewActivity each construct their own scheduler too, so state held in one instance would not be known to the other.

The cost is that hash codes can collide. "Aa" and "BB" both give 2112, and two sessions with those ids would still share one slot, which is today's behaviour for every pair. I could avoid this for the broadcast by putting the session id into the Intent's data, because data does take part in the comparison. The notification id must be an Int anyway, though, and I do not want to alter the activity Intent that the caller supplies. One number for all three uses is easier to follow, and the remaining limit deserves a comment.

Cancelling needs the PendingIntent that scheduling created, so both paths should obtain it from one private function. The match covers the component, the request code and FLAG_IMMUTABLE. If a separate getBroadcast call in the cancel path forgot that flag, it would find nothing and the alarm would still fire, without any error. The only part that should differ is the lookup flag: FLAG_UPDATE_CURRENT when scheduling, FLAG_NO_CREATE when cancelling.

With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists, so cancelNotification can simply return for a session that was never scheduled. It does not create an object just to destroy it. The shared function therefore has a nullable return type. The scheduling path has to deal with that type too, although FLAG_UPDATE_CURRENT always yields a PendingIntent, and an early return there is enough.

When the PendingIntent is found, I cancel the alarm through AlarmManager and then cancel the PendingIntent itself. The second step matters for a null AlarmManager, which scheduleNotification already accepts: a cancelled PendingIntent can no longer be sent, so the reminder is stopped even then. It also means that a second cancel for the same session finds nothing and returns. A null context makes the cancel a no-op, in line with how buildNotification handles it.

I keep cancelNotification to reminders that have not fired yet. Removing a notification already on screen depends on the id under which AlarmNotificationPublisher posts it. It probably reads the live-stream-notification-id extra, but that has to be checked before this class relies on it. The same check should confirm that nothing expects the id to be 0. The comment on the new function should state this limit, so that callers do not expect more.

The signature of scheduleNotification stays as it is, so both activities compile unchanged. What differs for them is that reminders now accumulate per session id. PreviewActivity passes streamParamKey as that id. If the other screen passes a different string for the same stream, the user would get two reminders where the later one used to win, so it is worth confirming that the two values agree. An alarm set under request code 0 before an app update is also out of reach of the new cancel and would probably still fire once.

Tests should schedule "41" and "42" and expect two alarms whose extras carry ids 1661 and 1662 and the matching session ids. Scheduling "41" twice should leave one alarm with the newer start time. Cancelling "41" should leave "42" set, and cancelling an unknown session should change nothing. A further case should cancel with a null AlarmManager and check that the broadcast PendingIntent is cancelled. Finally, the content PendingIntents of two sessions that open the same activity should each keep their own extras.

@@ -1,9 +1,12 @@
 /*
  * Builds a notification that opens the given activity Intent when tapped, then hands it to
  * AlarmNotificationPublisher through a broadcast alarm that fires after a delay on the
- * elapsed-realtime clock. scheduleNotification is the only public entry point: it calls
- * buildNotification, then scheduleAlarm. With a null context nothing is built or scheduled. With a
- * null AlarmManager the broadcast PendingIntent is still created but no alarm is set.
+ * elapsed-realtime clock. Every session id has its own alarm, notification id and tap target.
+ * scheduleNotification calls buildNotification, then scheduleAlarm; scheduling a session again
+ * replaces that session's reminder only. cancelNotification drops the pending reminder of one
+ * session. With a null context nothing is built, scheduled or cancelled. With a null AlarmManager
+ * scheduling still creates the broadcast PendingIntent but sets no alarm, and cancelling still
+ * cancels that PendingIntent.
  */
 package com.garlano.livestreamseller.util.notification
 
@@ -19,17 +22,42 @@
 class LiveStreamNotificationScheduler(private val context: Context?) {
     private val channelId = "default_live_stream_chanel_id"
 
-    private fun buildNotification(intent: Intent, title: String, content: String): Notification? {
+    // One number per session serves as PendingIntent request code and as notification id, so
+    // reminders of different sessions do not replace each other. Only session ids with equal hash
+    // codes would still share a slot.
+    private fun requestCodeFor(sessionId: String): Int = sessionId.hashCode()
+
+    // Scheduling and cancelling both get the broadcast here. The system matches an existing
+    // PendingIntent by component, request code and FLAG_IMMUTABLE, never by extras, so these must
+    // be the same on both paths. The result is null only when FLAG_NO_CREATE finds no match.
+    private fun publisherPendingIntent(
+        context: Context,
+        publisherIntent: Intent,
+        sessionId: String,
+        lookupFlag: Int
+    ): PendingIntent? = PendingIntent.getBroadcast(
+        context,
+        requestCodeFor(sessionId),
+        publisherIntent,
+        PendingIntent.FLAG_IMMUTABLE or lookupFlag
+    )
+
+    private fun buildNotification(
+        intent: Intent,
+        title: String,
+        content: String,
+        sessionId: String
+    ): Notification? {
         // Without a context nothing can be built, so null is returned and scheduleAlarm then skips
         // scheduling.
         context ?: return null
         val builder = NotificationCompat.Builder(context, channelId)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every call, so the
-        // newest Intent's extras replace those of an earlier one.
+        // The session's request code keeps the extras of different sessions apart. With
+        // FLAG_UPDATE_CURRENT a newer Intent for the same session replaces the earlier extras.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCodeFor(sessionId),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -58,7 +86,7 @@
                 context,
                 AlarmNotificationPublisher::class.java
             )
-            notificationIntent.putExtra("live-stream-notification-id", 0)
+            notificationIntent.putExtra("live-stream-notification-id", requestCodeFor(sessionId))
             notificationIntent.putExtra(
                 "live-stream-notification",
                 notification
@@ -72,15 +100,14 @@
                 sessionId
             )
 
-            // This PendingIntent also has request code 0, so each schedule call replaces the
-            // previously set alarm rather than adding a second one.
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            // The request code belongs to the session, so scheduling the same session again
+            // replaces its alarm, while the alarms of other sessions stay set.
+            val pendingIntent = publisherPendingIntent(
+                context,
+                notificationIntent,
+                sessionId,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            ) ?: return
 
             // The trigger time is counted on the elapsed-realtime clock, matching
             // ELAPSED_REALTIME_WAKEUP below, so wall-clock changes do not move it and the alarm
@@ -100,11 +127,28 @@
         sessionId: String
     ) {
         scheduleAlarm(
-            notification = buildNotification(intent, title, content),
+            notification = buildNotification(intent, title, content, sessionId),
             alarmManager = alarmManager,
             delaySeconds = delaySeconds,
             startTime = startTime,
             sessionId = sessionId
         )
     }
+
+    // Drops the reminder of the given session if it has not fired yet. A session without a
+    // reminder is ignored, and a notification that is already displayed stays.
+    fun cancelNotification(alarmManager: AlarmManager?, sessionId: String) {
+        context ?: return
+        val pendingIntent = publisherPendingIntent(
+            context,
+            Intent(context, AlarmNotificationPublisher::class.java),
+            sessionId,
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+
+        alarmManager?.cancel(pendingIntent)
+        // A cancelled PendingIntent can no longer be sent, which stops the reminder even when
+        // there is no AlarmManager.
+        pendingIntent.cancel()
+    }
 }
